The group list can only be shown in the order the groups arrive, although each group is stored with a sort key derived from its name. That makes a long list hard to scan by name. Let a screen ask for the groups in sort key order, ignoring case. This should cover groups already held, the current filter result and groups added later by any route. Groups with equal keys keep their relative order. Switching the option off leaves the present order alone, with later groups going at the end. It is off by default, so existing screens see no difference.

Every group that gets past the admission check goes into mGroups through convertToProtoGInfoExt, along with the result of CharacterParser's getSortKey for its name. The comment on ProtoGInfoExt says the same: it pairs a group with the sort key computed when it was added. But all three add methods simply append, so the list order is arrival order. The key is paid for on every add, and the adding code never uses it to place anything.

What I want is a switch beside setFilterMode, since that is how this model already exposes a display choice. I call it setSortMode, with a boolean held in mIsSortMode that starts as false. With it off, the new helper sortGroupsIfNeeded does nothing, so the add methods leave the list exactly as they do today. That matters because PartyCenterActivity clears the model and then calls addGroups, and PartyListAdapter reads its size, and neither asks for any ordering.

The main design question is whether to sort mGroups itself or keep a separate sorted view next to it. A third list would mirror how mFilterGroups works, but deleteGroup(int pos) is documented as indexing mGroups directly. With a separate view, a position taken from the unfiltered sorted screen would point at a different group in mGroups. Sorting in place keeps the two in agreement whenever filter mode is off. The mismatch between positions and a filtered list is there already and I leave it alone.

The price of sorting in place is that arrival order is gone once sorting has happened. Switching the mode off therefore cannot bring it back unless each entry also carries a sequence number. I don't think that is worth it: a screen that wants arrival order again can clear and load once more. Switching off just means later groups are appended after whatever order exists, and the comment on setSortMode says so, so that nobody expects an undo.

For the ordering I compare mSortKeyString with compareToIgnoreCase. I can't tell from here whether the keys are always in one case, and ignoring case gives a sensible alphabetical result either way. It does require a key that is not null once sorting is on; getSortKey probably always returns one, but that should be checked before a screen enables the mode. Collections.sort is stable, so two groups with the same key stay in the order they already had.

Take three admitted groups whose keys are "delta", "Alpha" and "carol", added in that order. Today mGroups holds delta, Alpha, carol. With the mode on it holds Alpha, carol, delta, whereas a case-sensitive comparison would only happen to agree because the capital comes first; with "Delta" and "alpha" it would put Delta ahead, and the comparator I use puts alpha first. If "bravo" then arrives through addGroup, it lands between Alpha and carol, where at present it would go last.

In the two bulk methods I sort once after the loop, not after each item, so loading a batch costs a single sort. The single addGroup sorts after its append, and a group rejected by the admission check returns before reaching that point. The filter result needs care too: while filter mode is on, size, getListItem and isEmpty read mFilterGroups. If setSortMode ordered only mGroups, switching it on during a search would change nothing on screen, so it sorts both lists. Adds sort only mGroups, as the filter result isn't touched by an add.

Tests should pin the default first: with no call to setSortMode, items come back in arrival order. Then, with the mode on, each of the three add routes should yield key order, including when it is enabled after groups are present and while a filter result is showing. Two groups with equal keys should keep their relative order, and after switching off, a new group with a low key should appear last while the others stay put.

@@ -2,7 +2,8 @@
  * Keeps the group list shown on a screen. Three add methods apply the same admission rule and
  * store each group together with a sort key from CharacterParser. filterBuddies builds
  * mFilterGroups from a keyword, and while filter mode is on, size, getListItem and isEmpty read
- * that list instead of mGroups.
+ * that list instead of mGroups. While sort mode is on, mGroups is kept in sort key order;
+ * otherwise new groups go at the end.
  */
 package com.lorneza.model;
 
@@ -11,6 +12,8 @@
 import com.lorneza.util.CharacterParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyListModel {
@@ -19,6 +22,14 @@
 
 	private ArrayList<ProtoGInfoExt> mFilterGroups = new ArrayList<PartyListModel.ProtoGInfoExt>();
 	private boolean mIsFilterMode = false;
+	private boolean mIsSortMode = false;
+
+	private final Comparator<ProtoGInfoExt> mSortKeyOrder = new Comparator<ProtoGInfoExt>() {
+		@Override
+		public int compare(ProtoGInfoExt lhs, ProtoGInfoExt rhs) {
+			return lhs.mSortKeyString.compareToIgnoreCase(rhs.mSortKeyString);
+		}
+	};
 	
 	/**
 	 * Pairs a group with the sort key computed from its name when it was added.
@@ -41,6 +52,29 @@
 	}
 
 	/**
+	 * Turning sort mode on orders the groups already held and the current filter result by sort
+	 * key, ignoring case; groups added afterwards take their place in that order. Turning it off
+	 * does not bring back the order of arrival: the present order stays and later groups go at
+	 * the end.
+	 */
+	public void setSortMode(boolean isEnable) {
+		mIsSortMode = isEnable;
+		if (mIsSortMode) {
+			Collections.sort(mFilterGroups, mSortKeyOrder);
+		}
+		sortGroupsIfNeeded();
+	}
+
+	/**
+	 * The sort is stable, so groups with equal keys keep their relative order.
+	 */
+	private void sortGroupsIfNeeded() {
+		if (mIsSortMode) {
+			Collections.sort(mGroups, mSortKeyOrder);
+		}
+	}
+
+	/**
 	 * Skips a group only when it is not public and its lat is 0, so every public group is kept;
 	 * gInfo must not be null because its fields are read directly.
 	 */
@@ -49,6 +83,7 @@
 			return;
 		}
 		mGroups.add(convertToProtoGInfoExt(gInfo, CharacterParser.getInstance().getSortKey(gInfo.name)));
+		sortGroupsIfNeeded();
 	}
 	
 	public void addGroups(ProtoGInfo[] gInfos) {
@@ -60,6 +95,7 @@
 			
 			mGroups.add(convertToProtoGInfoExt(group, CharacterParser.getInstance().getSortKey(group.name)));
 		}
+		sortGroupsIfNeeded();
 	}
 	
 	public void addGroups(List<ProtoGInfo> gInfos) {
@@ -75,6 +111,7 @@
 			
 			mGroups.add(convertToProtoGInfoExt(group, CharacterParser.getInstance().getSortKey(group.name)));
 		}
+		sortGroupsIfNeeded();
 	}
 
 	/**
